When a reckoning status query asks to limit results to selected ledger books but the selection list is empty or missing, the general-ledger and product queries die with a bare string index or null pointer error that says nothing about the cause. Callers should instead get a SQLException that explains that a book selection is required. Valid selections must keep working as today.

All three array queries, both queryByVOInGL overloads and queryByVOInKHH, handle a nonzero getCorpSelection() the same way. They loop over a key array (getPk_glorgbooks() in the GL queries, getCorps() in the KHH query), append ",?" for each key, and then call substring(1) to drop the leading comma. The comments next to two of these loops admit that at least one key is required, but nothing enforces it. With an empty array the loop never runs, subCorp stays "", and "".substring(1) throws StringIndexOutOfBoundsException. With a null array the .length access throws NullPointerException first. Neither exception says anything about the selection, and neither is the SQLException these methods declare.

I want each of the three places to reject this input before the loop. The check covers both the null and the empty case and throws a SQLException whose message names the corp selection value and says that no key was given. I use SQLException rather than IllegalArgumentException because every method already declares it, and the business layer that calls these methods (SettleBO passes vo straight through) probably already catches or converts it. That way the failure travels the path callers expect. I do not fall back to dropping the filter. A selection mode with an empty list would then silently widen the query to every ledger book, which is worse than failing loudly.

The guard sits inside the getCorpSelection() != 0 branch and runs before getConnection(), so there is no connection or statement to clean up and the finally blocks are unaffected. The product check earlier in each method still returns null first when no usable product code exists, so that result does not change. For a non-empty array the loop, the placeholder list and the parameter order stay exactly the same. The comments that describe the at-least-one-key requirement are reworded so they say the empty or missing case is rejected rather than merely required.

Take corpSelection 1, products {"2002"} and pk_glorgbooks {}. Today queryByVOInGL throws StringIndexOutOfBoundsException from substring. After the change it throws a SQLException reading "Corp selection 1 limits the query to chosen ledger books, but no ledger book key was given". With pk_glorgbooks {"A","B"} both versions build "and g.pk_glorgbook in (?,?)" and bind "A" and "B" first. For queryByVOInKHH with corpSelection 2 and getCorps() null, today's NullPointerException becomes a SQLException that names selection 2 and the missing corp keys.

A test should pin down three things for each of the three methods: a null key array and an empty key array each give a SQLException carrying the selection value, and a one-element array still produces a single placeholder bound in the same position as today.

@@ -243,9 +243,11 @@
         String subCorp="";
         // A nonzero corp selection limits the rows to the keys in getPk_glorgbooks(), with one
         // placeholder each, so three keys give "in (?,?,?)". substring(1) strips the leading
-        // comma, which requires at least one key.
+        // comma, so a missing or empty key list is rejected with a SQLException first.
         if (vo.getCorpSelection() != 0)
         {
+            if ((vo.getPk_glorgbooks()==null)||(vo.getPk_glorgbooks().length==0))
+                throw new SQLException("Corp selection "+vo.getCorpSelection()+" limits the query to chosen ledger books, but no ledger book key was given");
             for (int i=0;i<vo.getPk_glorgbooks().length;i++)
             {
                 subCorp+=",?";
@@ -345,6 +347,9 @@
         String subCorp="";
         if (vo.getCorpSelection() != 0)
         {
+            // A selection without keys cannot form the "in (...)" list, so it is reported clearly.
+            if ((vo.getPk_glorgbooks()==null)||(vo.getPk_glorgbooks().length==0))
+                throw new SQLException("Corp selection "+vo.getCorpSelection()+" limits the query to chosen ledger books, but no ledger book key was given");
             for (int i=0;i<vo.getPk_glorgbooks().length;i++)
             {
                 subCorp+=",?";
@@ -462,10 +467,12 @@
             "b.pk_corp and c.funccode  =  f.fun_code and b.pk_corp =  "+
             "o.pk_entityorg and g.pk_glorg = o.pk_glorg and fun_code in("+subStringProduct+") ";
         String subCorp="";
-        // The values from getCorps() are matched against g.pk_glorgbook, one placeholder each. At
-        // least one value is needed for substring(1).
+        // The values from getCorps() are matched against g.pk_glorgbook, one placeholder each. A
+        // missing or empty list is rejected with a SQLException before substring(1) is reached.
         if (vo.getCorpSelection() != 0)
         {
+            if ((vo.getCorps()==null)||(vo.getCorps().length==0))
+                throw new SQLException("Corp selection "+vo.getCorpSelection()+" limits the query to chosen corps, but no corp key was given");
             for (int i=0;i<vo.getCorps().length;i++)
             {
                 subCorp+=",?";
